The two tile handlers, playQuran and playSunnah, each spell out the same player setup by hand, and only one copy explains why no play call is needed. A tweak to one can easily miss the other, leaving the two streams behaving differently. The setup should be written and explained once, with both tiles starting playback exactly as they do today.

Both handlers open the same way. Each assigns a new SimpleExoPlayer to sep, gives it to playerView, creates a DefaultDataSource.Factory, turns playWhenReady on, registers playerListener and requests focus for the view. Nothing in that stretch depends on which tile is chosen. The doc on playSunnah says as much: it takes the same steps as playQuran and only the path differs. The copies have already drifted in one small way, because the remark that playback begins by itself after prepare() stands only in playQuran. Someone who reads playSunnah alone has to work that out again.

I want the five statements that configure the player in one private method, attachNewPlayer, which both handlers call first. It takes no arguments, since everything it touches is a field of the activity, and it leaves the result in sep, where the handlers already put it. The playWhenReady remark moves with the statement it explains, reworded slightly because prepare() is now the caller's job. The method's doc says that the media source and prepare() remain with the caller, so the name does not promise a running stream.

I considered one method that does everything for a given path, and decided against it. The data source factory feeds the HlsMediaSource.Factory created just below it, so it belongs with the source and not with the player. Leaving it in each handler keeps the line clean: the shared method deals with the player and its view, and each handler deals with its own stream. It also leaves the way each address is put together completely alone. Passing the player back as a return value would add nothing, because sep is a field that the handlers assign today.

The one difference in sequence is that the data source factory is now created after focus is requested, where today it is created between setPlayer and setPlayWhenReady. It is built from the activity alone and touches neither sep nor playerView, so I expect no visible effect. Take a tap on the first tile while sep is null: today sep ends up holding a new player with playWhenReady true and playerListener registered once, and playerView is attached to it and asked for focus. Through the shared method the outcome is identical, and a tap on the second tile gives the same state. If sep already held a player, both versions would simply overwrite the reference, so I am neither fixing nor worsening that case here.

Both handlers keep their public final signatures, and the rest of the program refers to PlayerActivity only by its class, so no caller has to change. A test worth having would invoke each handler in turn and check that sep is non-null, that getPlayWhenReady() is true and that playerView.getPlayer() is the same object as sep. It should also check that each handler still requests its own stream, since that is the one thing meant to differ.

@@ -156,20 +156,28 @@
     }
 
     /**
+     * Builds a fresh player into sep, attaches it to the view and listener, and gives the view
+     * focus. Setting the media source and calling prepare() are left to the caller.
+     */
+    private void attachNewPlayer() {
+        sep = new SimpleExoPlayer.Builder(this).build();
+        playerView.setPlayer(sep);
+        // With playWhenReady set, playback starts by itself once the caller's prepare() has
+        // buffered enough, with no separate play call.
+        sep.setPlayWhenReady(true);
+        sep.addListener(this.playerListener);
+        playerView.requestFocus();
+    }
+
+    /**
      * Handler for the first tile. It builds a fresh player, attaches it to the view and listener,
      * and streams quran.m3u8 appended directly to the decoded base. sep is set before dismiss(),
      * so the dialog's dismiss listener sees a non-null player and keeps the activity open.
      */
     public final void playQuran(Dialog dialog, View v) {
 
-        sep = new SimpleExoPlayer.Builder(this).build();
-        playerView.setPlayer(sep);
+        attachNewPlayer();
         DefaultDataSource.Factory factory = new DefaultDataSource.Factory(this);
-        // With playWhenReady set, playback starts by itself once prepare() has buffered enough,
-        // with no separate play call.
-        sep.setPlayWhenReady(true);
-        sep.addListener(this.playerListener);
-        playerView.requestFocus();
 
         HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(factory);
         HlsMediaSource hlsMediaSource;
@@ -187,12 +195,8 @@
      */
     public final void playSunnah(Dialog dialog, View v) {
 
-        sep = new SimpleExoPlayer.Builder(this).build();
-        playerView.setPlayer(sep);
+        attachNewPlayer();
         DefaultDataSource.Factory factory = new DefaultDataSource.Factory(this);
-        sep.setPlayWhenReady(true);
-        sep.addListener(this.playerListener);
-        playerView.requestFocus();
 
         HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(factory);
         HlsMediaSource hlsMediaSource;
